requestLoading does avoidable work each time the page calls it. Whenever offline content is refreshed (new server version, a language switch, or retrying after an unfinished load), the bundled font archive is copied out of the app package again, even though the same copy from this install already sits on disk. Every call also starts a new one-second polling timer without stopping the previous one, so repeated calls pile up pollers and threads. Repeat calls should be cheap: reuse the font copy while it matches the installed app, and keep exactly one poller running.

requestLoading runs on the WebView bridge thread and the page waits for it to return. On a refresh it does more than it has to. The refresh branch runs whenever the server version differs from the saved one. It also runs when isOfflineContentsLoaded is false or offlineLanguage differs from manager.basePath. So it is not rare. A failed zip download leaves the flag false and makes the next call refresh again, and switching language from "ja" to "en" makes it refresh too.

Inside that branch the present code always opens the raw fonts resource and deletes font.zip if it exists. It then streams the whole resource through a DataOutputStream into a fresh font.zip and unzips it into offline/offline/fonts. The unzip is unavoidable, because fontsDir lies under contentsDir, and deleteRecursively(contentsDir) has just removed it. The copy is not. font.zip lives directly under offlineDirPath, outside contentsDir, and nothing in the refresh removes it except that explicit delete. Its bytes can only change when the app itself is installed or updated.

So I want to keep font.zip across refreshes and trust it when it was written after the current install. PackageInfo.lastUpdateTime gives exactly that moment. The file already reads PackageInfo through App.appContext.getPackageManager() in getAppVersion, so this adds no new dependency. If fontZip.lastModified() is at or after lastUpdateTime, the copy belongs to this install and can be unzipped as it is. Otherwise, or when the package lookup fails, it is copied again. Here is an example. The app is updated at time T, and the first refresh after that finds a font.zip written before T, so it copies. A later refresh caused by a language switch finds a font.zip written after T and goes straight to the unzip, skipping the copy.

Trusting a file on disk is only safe if a half-written file can never look complete. The old code writes straight into font.zip, so an interrupted copy leaves a partial archive under the real name. That was harmless when every refresh deleted it first, but it is not once the file is reused. The copy will therefore write to font.zip.tmp and rename it to font.zip only after the stream has been fully written and closed. It deletes font.zip before starting, as the old code did, so a failed copy never leaves a stale archive from an older install behind. It also deletes the temporary file on failure. The helper returns whether font.zip is now in place, and the caller unzips only when the existing copy is current or the new copy succeeded. This keeps today's rule that a failed copy skips the font unzip.

I also want the streams closed on every path. The present loop closes fontStream and out only on success. An IOException mid-copy leaks both, and the resource is opened even before the deletes. I will use try-with-resources, which requestLoading already uses for the version readers. The raw resource is then opened only when a copy is really needed. The DataOutputStream wrapper added nothing over the BufferedOutputStream, since only write(byte[], int, int) is called, so a plain OutputStream is enough. The imports change to match. The 16384-byte buffer and the read loop stay as they are.

I considered another way to decide freshness: storing the app version in AppPreferences next to offlineLanguage. That adds a new key to saved preferences, and withdraw clears all preferences anyway, which would force a pointless copy. Comparing file time with install time needs no stored state. It has one weak spot: if the device clock is moved far forward, a copy written by an older install could look newer than a later update. That needs a clock change and an app update in the wrong order, and the worst result is old fonts until the next update. A clock moved backwards only causes an extra copy, which is harmless. File times with one-second resolution can make a copy written in the same second as the install look older. That also just costs one extra copy.

The second cost is the timer. At its end, requestLoading assigns f.refreshTimer = new Timer() and schedules a LocationPollTask at a 1000 ms delay and 1000 ms period, and it never touches the timer it replaces. Each Timer owns a thread, and a replaced Timer keeps running because nothing holds it to cancel. The fragment probably cancels its current timer when it goes away, but it can only reach the latest one. If the page calls requestLoading three times, three threads each run a LocationPollTask every second. Only the last can be stopped later. The fix is to cancel any existing f.refreshTimer before creating the new one. Timer.cancel is safe on a timer that is already cancelled, so this does not conflict with whatever the fragment does. The null check covers the first call.

Nothing else in the method changes. The network checks, the version comparison, the coupon sync flags, retryCount and the schedule itself stay the same. When the content is reused, nothing in the font handling runs, as before. A caller of requestLoading sees the same page behaviour. The differences are that a second call leaves one poller where there used to be two, and that a refresh is faster when font.zip is current.

The class comment says requestLoading starts a one-second polling timer. I will add that it replaces any earlier one, so the comment stays true. The comment above the font block will explain why the copy can be skipped while the unzip cannot.

A test built on the shell that holds the page's JSI through the WebView's JavaScript interface should call requestLoading twice and check that the first Timer was cancelled. One way is to schedule a task on the first timer after the second call and expect IllegalStateException. Another test should force a refresh twice and check that font.zip keeps its modification time when it is newer than lastUpdateTime. A third should give font.zip a modification time before lastUpdateTime and check that it is rewritten. A last one should make the copy fail and check that neither font.zip nor font.zip.tmp remains and that the fonts directory is not populated.

@@ -6,7 +6,7 @@
  * dialogs or post such tasks through it. Persistent values such as the token, uuid, user data and
  * consent flags are kept in AppPreferences. Asynchronous results reach the page later through a
  * callback name the page supplies. requestLoading syncs offline content against a server version
- * file, then starts a one-second polling timer on the fragment.
+ * file, then starts a one-second polling timer on the fragment in place of any earlier one.
  */
 package jp.lordarex;
 
@@ -55,12 +55,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -340,6 +340,47 @@
         WebViewFragment f = (WebViewFragment)webviewFragment;
         String jsCallback = "javascript:receiveGeolocationPermission(" + allow + ")";
         f.getActivity().runOnUiThread(new UrlLoadTask(f, jsCallback));
+    }
+
+    /**
+     * Whether font.zip was written after the app was last installed or updated, so it already holds
+     * the fonts bundled with this version. A failed package lookup counts as not current.
+     */
+    private boolean isFontZipCurrent(File fontZip) {
+        if (!fontZip.isFile()) {
+            return false;
+        }
+        try {
+            PackageManager pm = App.appContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(App.appContext.getPackageName(), 0);
+            return fontZip.lastModified() >= packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bundled font zip to fontZip through a temporary file, so an interrupted copy is
+     * never taken for a complete one. Returns false, leaving no font.zip behind, if the copy fails.
+     */
+    private boolean copyBundledFonts(File fontZip) {
+        File tempZip = new File(fontZip.getPath() + ".tmp");
+        fontZip.delete();
+        try (InputStream fontStream = App.appContext.getResources().openRawResource(jp.dorrinia.jguidest.R.raw.fonts);
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(tempZip))) {
+            byte[] buffer = new byte[16384];
+            while (true) {
+                int read = fontStream.read(buffer);
+                if (-1 == read) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            tempZip.delete();
+            return false;
+        }
+        return tempZip.renameTo(fontZip);
     }
 
     /**
@@ -408,28 +449,14 @@
                     manager.database.saveStringSet(new HashSet<String>(), "couponImageList");
                     manager.database.saveStringSet(new HashSet<String>(), "contentsImageList");
                     // 同梱のフォントを展開する
-                    InputStream fontStream = App.appContext.getResources().openRawResource(jp.dorrinia.jguidest.R.raw.fonts);
                     File fontZip = new File(offlineDirPath + "/font.zip");
                     File fontsDir = new File(offlineDirPath + "/offline/fonts");
                     manager.ensureExists(fontsDir);
-                    if (fontZip.exists()) {
-                        fontZip.delete();
-                    }
-                    try {
-                        DataOutputStream out = new DataOutputStream(
-                                new BufferedOutputStream(new FileOutputStream(fontZip)));
-                        byte[] buffer = new byte[16384];
-                        while (true) {
-                            int read = fontStream.read(buffer);
-                            if (-1 == read) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                        }
-                        fontStream.close();
-                        out.close();
+                    // font.zip sits outside contentsDir and survives the refresh, so the bundled
+                    // fonts are copied out of the app only when no copy from this install exists.
+                    // They are still unzipped every time, since fontsDir was just deleted.
+                    if (isFontZipCurrent(fontZip) || copyBundledFonts(fontZip)) {
                         manager.unzip(fontsDir.getPath(), fontZip);
-                    } catch (IOException e) {
                     }
                     // オフラインコンテンツを取得して展開する
                     if (manager.downloadFile("https://contents.example/" + zipName, zipFile, "application/zip")
@@ -463,6 +490,11 @@
         f.retryCount = 0;
 
         // 1秒ごとのポーリングを開始する
+        // A timer left by an earlier call is cancelled first, so repeated calls keep one poller
+        // instead of stacking a thread each.
+        if (f.refreshTimer != null) {
+            f.refreshTimer.cancel();
+        }
         f.refreshTimer = new Timer();
         // LocationPollTask first runs after one second and then every second on the Timer's own
         // thread.
